The column names of the message box row are written out by hand twice, once when the row is stored and once when it is read back. Some differ from the property names, and nothing but a comment keeps the two sides in step. A renamed or mistyped column on one side compiles and only fails at run time. Rework the row conversion so that each column name is stated in one place and every nullable text column is read the same way. Stored names, values read back and the error for a missing column must stay as they are.

The row conversion has two halves that have to mirror each other. toContentValues writes nine columns under string literals, and fromCursor looks up the same nine under a second set of literals. The header says that both must agree on the names, but that is a request to the reader and not something the code enforces.

The risk is real because the names are not obvious. The property textMobileApp is stored as "text", linkMobileApp as "linkUrl", onTime as "ontime" and isRead as "read". Someone who adds or renames a column can easily type the property name on one side and the column name on the other. Both versions compile, since to the compiler they are just strings.

Take a concrete slip. If the write side put linkMobileApp under "linkMobileApp" while the read side still asked for "linkUrl", the failure would appear only when a row is written or read, depending on what the table itself defines. With one constant used by both halves, a wrong reference to it does not compile, and a wrong value is at least wrong in a single place where it can be seen.

The read side has a second awkwardness. The first five text columns go through locals called index1 to index5, each of which appears three times: once when it is set and twice in the constructor call. Swapping index3 and index4 in one spot would put the wrong text in the wrong property and nothing would complain. The hash column does the same null check in a different shape, with let, so one rule is spelled in two styles within one function.

So I want private constants in the companion object, one per column, and one small private extension on Cursor that takes a column name, finds its index, and returns null for a NULL value and the string otherwise. Both conversion functions then refer to the constants, and all six text columns go through the same helper. The explanation of which names differ from their properties moves to the constants, because that is where the pairing is now decided.

I considered deriving the names from the properties, but that cannot work while "text" and "linkUrl" differ from them, and changing the stored names is out of the question: rows already on a device are probably kept under these exact names. I also considered a list of column descriptors that drives both directions in a loop. For nine columns with three value types that costs more machinery than it saves, and the constructor call with named arguments is easier to check by eye. Plain constants are the smallest thing that removes the duplication.

The constants stay private. The table class probably spells the same names in its own schema, and sharing them with it would be a sensible later step, but that needs checking there first and touches another file. Nothing outside this class needs them for the present purpose, so I would rather not widen the interface on a guess.

For values, a row with name "works", title NULL, text "Line closed", linkTitle NULL, linkUrl NULL, ontime 1000, offtime 2000, read 1 and hash "ab12" reads today as name "works", a null title, textMobileApp "Line closed", null link fields, times 1000 and 2000, isRead true and hash "ab12". Under the new code each text column takes the same isNull test before getString, and the numeric columns keep their getLong and getInt calls, so the result is identical. Writing that entity back puts the same nine keys with the same values, with read passing through booleanToInt as before.

The other case worth walking through is a cursor that lacks a column. Today a cursor without "title" makes getColumnIndexOrThrow raise IllegalArgumentException. The helper calls the same method, so the same exception comes out. When several columns are missing, the first one looked up is the one that fails. Today the order is name, title, text, linkTitle, linkUrl, then ontime, offtime, read and hash. Named arguments are evaluated in the order in which they are written, so keeping them in that order keeps the same column failing first. The only shift is that each of the first four text columns is now fetched before the next index is looked up, which has no effect a caller could notice.

I leave the treatment of read and the times alone. Only read equal to 1 counts as read, so a stored 2 still gives false. The times are still read as plain longs with no null test, since the helper is meant for the columns whose properties may be null. It would be tempting to add a numeric counterpart, but it would have to either invent a default or start throwing, and neither is wanted here.

Callers need no adjustment. GhettoBoxDbTable calls fromCursor for each row, sometimes followed by toDto, and builds entities with fromDto; none of those signatures move. Two comments do need attention: the header sentence that asks for agreement between the two functions should say where the names now come from, and the description of fromCursor should point at the helper for the text columns. I take care that the remark about the missing column stays true, because it does.

A test should pin the contract and not the constants. I would fill a MatrixCursor with the nine columns under their literal names, including a null title and a null hash, and check every field of the resulting entity. A second test should check that toContentValues yields exactly those nine literal keys, so that an accidental change to a constant's value shows up even though both halves would still agree with each other. A third should leave out "linkUrl" and expect IllegalArgumentException. Using literals in the tests matters, because agreement between the halves no longer proves that the stored names are right.

@@ -1,8 +1,8 @@
 /*
  * Converts an info box between the backend DTO, a database row and a cursor. fromDto adds the
  * content hash and read flag that the DTO lacks, and it insists on a name and both times.
- * toContentValues and fromCursor must agree on the column names, some of which differ from the
- * property names. toDto drops the hash and read flag again.
+ * toContentValues and fromCursor share the column constants of the companion object, some of which
+ * differ from the property names. toDto drops the hash and read flag again.
  */
 package app.connection
 
@@ -32,17 +32,15 @@
      */
     fun toContentValues(): ContentValues {
         val cv = ContentValues()
-        cv.put("name", name)
-        cv.put("title", title)
-        // Property and column names differ here: textMobileApp goes to "text" and linkMobileApp to
-        // "linkUrl".
-        cv.put("text", textMobileApp)
-        cv.put("linkTitle", linkTitle)
-        cv.put("linkUrl", linkMobileApp)
-        cv.put("ontime", onTime)
-        cv.put("offtime", offTime)
-        cv.put("read", isRead.booleanToInt())
-        cv.put("hash", hash)
+        cv.put(COLUMN_NAME, name)
+        cv.put(COLUMN_TITLE, title)
+        cv.put(COLUMN_TEXT, textMobileApp)
+        cv.put(COLUMN_LINK_TITLE, linkTitle)
+        cv.put(COLUMN_LINK_URL, linkMobileApp)
+        cv.put(COLUMN_ON_TIME, onTime)
+        cv.put(COLUMN_OFF_TIME, offTime)
+        cv.put(COLUMN_READ, isRead.booleanToInt())
+        cv.put(COLUMN_HASH, hash)
         return cv
     }
 
@@ -52,30 +50,45 @@
     }
 
     companion object {
+        // Column names as stored in the database, used for both writing and reading a row. They
+        // must keep their values. Property and column names differ in places: textMobileApp goes to
+        // "text", linkMobileApp to "linkUrl", isRead to "read", and the times are all lower case.
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_TEXT = "text"
+        private const val COLUMN_LINK_TITLE = "linkTitle"
+        private const val COLUMN_LINK_URL = "linkUrl"
+        private const val COLUMN_ON_TIME = "ontime"
+        private const val COLUMN_OFF_TIME = "offtime"
+        private const val COLUMN_READ = "read"
+        private const val COLUMN_HASH = "hash"
+
         /**
-         * Text columns are null-checked with isNull. ontime, offtime and read are read as numbers,
+         * Text columns are read with nullableString. ontime, offtime and read are read as numbers,
          * and only read equal to 1 counts as read. A missing column makes getColumnIndexOrThrow
          * throw IllegalArgumentException.
          */
         fun fromCursor(cursor: Cursor): GhettoBoxEntity {
-            val index1 = cursor.getColumnIndexOrThrow("name")
-            val index2 = cursor.getColumnIndexOrThrow("title")
-            val index3 = cursor.getColumnIndexOrThrow("text")
-            val index4 = cursor.getColumnIndexOrThrow("linkTitle")
-            val index5 = cursor.getColumnIndexOrThrow("linkUrl")
+            return GhettoBoxEntity(
+                name = cursor.nullableString(COLUMN_NAME),
+                title = cursor.nullableString(COLUMN_TITLE),
+                textMobileApp = cursor.nullableString(COLUMN_TEXT),
+                linkTitle = cursor.nullableString(COLUMN_LINK_TITLE),
+                linkMobileApp = cursor.nullableString(COLUMN_LINK_URL),
+                onTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ON_TIME)),
+                offTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_OFF_TIME)),
+                isRead = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_READ)) == 1,
+                hash = cursor.nullableString(COLUMN_HASH)
+            )
+        }
 
-            return GhettoBoxEntity(
-                name = if (cursor.isNull(index1)) null else cursor.getString(index1),
-                title = if (cursor.isNull(index2)) null else cursor.getString(index2),
-                textMobileApp = if (cursor.isNull(index3)) null else cursor.getString(index3),
-                linkTitle = if (cursor.isNull(index4)) null else cursor.getString(index4),
-                linkMobileApp = if (cursor.isNull(index5)) null else cursor.getString(index5),
-                onTime = cursor.getLong(cursor.getColumnIndexOrThrow("ontime")),
-                offTime = cursor.getLong(cursor.getColumnIndexOrThrow("offtime")),
-                isRead = cursor.getInt(cursor.getColumnIndexOrThrow("read")) == 1,
-                hash = cursor.getColumnIndexOrThrow("hash")
-                    .let { if (cursor.isNull(it)) null else cursor.getString(it) }
-            )
+        /**
+         * Reads a text column of the current row and gives null where the database holds NULL. A
+         * missing column throws IllegalArgumentException.
+         */
+        private fun Cursor.nullableString(column: String): String? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getString(index)
         }
 
         /**
